When the followed-circles feed fails to load, or a like or share goes wrong, the log says nothing about it. The screen shows a generic text or nothing, failure codes and messages are dropped, and an answer without data looks like an ordinary empty one. It is also impossible to tell which post page an answer belonged to, although the page can change while a request is under way. Please make these outcomes traceable from the log, with enough detail to tell the causes apart. What the user sees must not change.

This screen loads in two stages, first the followed circles and then a page of posts, and it is hard to diagnose from a log because most of what comes back is thrown away. I want each way these requests can go wrong to leave one readable line, without altering anything the user sees.

The circles stage is the clearest case. Its onFailed receives a code and a msg and uses neither: it shows the no_net string with a retry button. Its onError shows the same state. A server refusal and a broken connection therefore end in the same picture, and nothing records which it was. The two callbacks need different lines, and the first has to carry both values.

The same stage has a quieter gap in its success path. The else branch clears the list and invites the user to follow circles. Its condition also covers a null response and a response whose data is null, so a user who follows plenty of circles could be told to go and follow some. I keep the prompt as it is, but write a warning for those two cases. A genuinely empty list stays silent there, because for that user the prompt is simply correct.

The post stage has a subtler need. page, lastVisitTime and maxTs are fields passed straight into requestPostList, and the callback does not remember what was sent. If I merely logged page inside the callbacks, I would report its value at answer time, which need not be the page that was asked for. So I take the page into a local, and build a text with all four request values, before the call goes out. Both are effectively constant for that request, so the anonymous callback can capture them safely.

Take a request for page 2 with both timestamps at 5000, and suppose page goes back to 1 before the answer comes. At present onSucceed starts with the view check and goes on to collect posts, and nothing shows that the answer was for page 2. With the new lines, ten posts and a new maxTs of 4000 give "posts page=2 pageSize=10 lastVisitTime=5000 maxTs=5000 got 10 posts, new maxTs=4000, page is now 1", at warning level. The mismatch is in plain sight.

That mismatch matters on failure too. loadMoreFailed decides between refresh and load-more by testing whether page is 1, so it judges by the shared field and not by the request. In the same example a failed page 2 would be treated as a failed refresh. With code 500 and msg "busy", the present code leaves no trace of that, while the new line reads "posts page=2 pageSize=10 lastVisitTime=5000 maxTs=5000 failed, code=500, msg=busy, page is now 1". The line has to be written before loadMoreFailed runs, since that method steps the page back and would otherwise make an ordinary failed load-more look like a mismatch.

I considered going further and ignoring answers whose page no longer matches. The local would make that easy, but it would change what appears in the list and when the refresh indicator stops, and that is a separate decision. Diagnostics should come first and should show whether the overlap really happens. The check also has a limit I accept: two overlapping requests for page 1 have the same number, so neither is flagged. Their timestamps in the text may still help to tell them apart.

A successful post answer can be hollow in several ways: no response, no data, or no post list. The code that follows starts from an empty temporary list and fills it only when data is there, so all of these probably look like a page with nothing new. I put the distinction into one helper, logPostResponse, instead of spreading log calls through onSucceed, because the branches there serve the list and should stay easy to read. The helper only reads the response and the fields and assigns neither.

Levels deserve some thought. Log.w on every page would bury the interesting lines, so a present list with a matching page goes out through Log.d, and everything else is a warning. An empty list that is present counts as normal, since that is what I would expect past the last post. A size of 0 is still printed, so a reader can see it when debug output is on.

In the callbacks that fail outright, and in the post success path, I log before the isViewDestroyed check. That check protects the views, and writing to the log touches none of them. Otherwise a request that fails after the user has left would vanish, which is exactly when it is hardest to reconstruct. For posts the line says "view destroyed" in that case, so nobody goes looking for an error state that was never shown. The warning for missing circle data stays inside its existing branch, because that is where the misleading prompt is chosen.

Liking a post has three routes to the same toastError: a null response, onFailed and onError. Each now names the post id and its own cause, and onFailed records the code and msg it used to discard. A refusal inside a successful response already shows its message to the user, but the code is lost, so I record that as well. The toasts themselves stay where they are.

For sharing, every listener callback is empty, so a throwable handed to onError disappears completely. I log start, result and cancel at debug level and failure as a warning with the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I also put the throwable into the text itself. The existing comment says every callback is empty and the outcome is ignored, which would no longer be true, so it has to say that the listener only logs. I still show no toast, because the screen is meant to stay as it is.

Nothing here affects the hosts. CommunityActivity and CommunityFragment each create the fragment with its no-argument constructor, and that keeps working because only private helpers and method bodies are involved. TAG is already used for logging in this class, probably inherited from the base fragment, so I use it as it is. If both hosts are alive, their lines share that tag, and the request values are the main way to separate them.

A test should pin down the post helper above all: a null response, missing data and a missing list each give a different warning, while a matching page with a list gives debug output. A second case should answer a page 2 request after page has become 1 and look for both numbers in the line. A third should fail a load-more without any overlap and check that no page change is mentioned, which protects the order of logging and stepping back. The visible states and toasts should be asserted unchanged alongside.

@@ -136,6 +136,13 @@
                         initData();
                     } else {
                         //显示推荐关注的圈子
+                        // A missing response or missing data gets the same prompt as following no
+                        // circle, so the log has to tell these cases apart.
+                        if (myAttentionCircleRes == null) {
+                            Log.w(TAG, "followed circles request got a null response");
+                        } else if (myAttentionCircleRes.getData() == null) {
+                            Log.w(TAG, "followed circles request got a response without data");
+                        }
                         mItems.clear();
                         mStateLayout.showError(0,"关注您喜欢的圈子\n第一时间获取圈子的最新动态哦！",
                                 "去关注圈子", view -> {
@@ -147,6 +154,8 @@
                 }
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The error state shows neither code nor msg, so the log keeps them.
+                    Log.w(TAG, "followed circles request failed, code=" + code + ", msg=" + msg);
                     if (isViewDestroyed) return;
                     // Retry reruns the whole two-stage load, not only the circle request.
                     mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net),
@@ -157,6 +166,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "followed circles request ended in onError");
                     if (isViewDestroyed) return;
                     mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net),
                             "重新加载", view -> {
@@ -175,11 +185,17 @@
     }
 
     private void initData() {
+        // The fields below are shared between loads and may change before the answer arrives, so
+        // the values that are really sent are kept here for the log.
+        final int requestedPage = page;
+        final String requestInfo = "posts page=" + page + " pageSize=" + pageSize
+                + " lastVisitTime=" + lastVisitTime + " maxTs=" + maxTs;
         // page and pageSize select the slice, and maxTs and lastVisitTime come from the previous
         // response; the flags and the 0 are fixed for this feed.
         Api.requestPostList(page, pageSize, lastVisitTime, maxTs, false, true, 0, new RequestCallback<PostListRes>() {
             @Override
             public void onSucceed(PostListRes res) {
+                logPostResponse(requestInfo, requestedPage, res);
                 if (isViewDestroyed) return;
                 List<PostListRes.DataBean.PostListBean> tmpList = new ArrayList<>();
                 if (res != null && res.getData() != null) {
@@ -216,6 +232,9 @@
             }
             @Override
             public void onFailed(int code, String msg) {
+                // Logged before loadMoreFailed, which steps the page back.
+                Log.w(TAG, requestInfo + " failed, code=" + code + ", msg=" + msg
+                        + loadState(requestedPage));
                 if (isViewDestroyed) return;
                 // loadMoreFailed handles a failed load-more, so only a failed page-1 load reaches
                 // the error states below.
@@ -232,11 +251,52 @@
             }
             @Override
             public void onError() {
+                Log.w(TAG, requestInfo + " ended in onError" + loadState(requestedPage));
                 if (isViewDestroyed) return;
                 if (loadMoreFailed()) return;
                 mStateLayout.showError();
             }
         });
+    }
+
+    /**
+     * Logs the answer to a post request. A missing response, missing data and a missing post list
+     * add no rows, just like an empty page, so each gets its own text and a warning. A response
+     * with a post list is logged at debug level unless the page has changed since the request.
+     */
+    private void logPostResponse(String requestInfo, int requestedPage, PostListRes res) {
+        String answer;
+        boolean hasPostList = false;
+        if (res == null) {
+            answer = "a null response";
+        } else if (res.getData() == null) {
+            answer = "a response without data";
+        } else if (res.getData().getPostList() == null) {
+            answer = "a response without post list, new maxTs=" + res.getData().getMaxTs();
+        } else {
+            // An empty list is a normal answer past the last post, so it is no warning.
+            answer = res.getData().getPostList().size() + " posts, new maxTs="
+                    + res.getData().getMaxTs();
+            hasPostList = true;
+        }
+        String line = requestInfo + " got " + answer + loadState(requestedPage);
+        if (hasPostList && page == requestedPage) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes what has changed since a post request was sent: a destroyed view, or a page that
+     * another load has moved. Empty when neither applies.
+     */
+    private String loadState(int requestedPage) {
+        String state = isViewDestroyed ? ", view destroyed" : "";
+        if (page != requestedPage) {
+            state += ", page is now " + page;
+        }
+        return state;
     }
 
     /**
@@ -418,15 +478,19 @@
                         item.setLikeNum(item.getLikeNum() + 1);
                         mAdapter.notifyItemChanged(position,"refresh_like_state");
                     } else {
+                        Log.w(TAG, "like post " + item.getId() + " refused, code=" + resTrue.getCode()
+                                + ", msg=" + resTrue.getMessage());
                         toast(resTrue.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "like post " + item.getId() + " got a null response");
                     toastError();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "like post " + item.getId() + " failed, code=" + code + ", msg=" + msg);
                 if (isViewDestroyed) return;
                 // Unlike report, a failure shows the generic error rather than the server message.
                 toastError();
@@ -434,6 +498,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "like post " + item.getId() + " ended in onError");
                 if (isViewDestroyed) return;
                 toastError();
             }
@@ -476,25 +541,32 @@
         }
         // The post id is appended to the share link as its code parameter.
         UMWeb web = new UMWeb("https://m.share-site.example/community/detail?code=" + id, title, "头条新闻,体育社群,一手资讯,尽在看球通体育", umImage);
-        // The share sheet offers two targets only, and every listener callback is empty, so the
-        // outcome of a share is ignored.
+        // The share sheet offers two targets only. The listener only logs, so the outcome of a
+        // share changes nothing on the screen.
         new ShareAction(getActivity()).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share post " + id + " started on " + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share post " + id + " succeeded on " + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the text names
+                        // the throwable as well.
+                        Log.w(TAG, "share post " + id + " failed on " + share_media + ": " + throwable,
+                                throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share post " + id + " cancelled on " + share_media);
                     }
                 }).open();
     }
